Nothing in the enrichment helpers says what happens when uranium of two different assays is combined. Enriched and natural hexafluoride, two batches of fuel salt, or pellets stamped at different levels are treated as unrelated things, so a machine or tank can only refuse to merge them. We want a correct, shared rule for mixing: amounts add up and the assay becomes the amount-weighted mean, for fluids and for stamped items. Downblending high-assay stock to a target with a lower-assay diluent needs the same rule, so we also want the diluent ratio.

The class already knows how to read an assay from a fluid stack, a fluid resource and an item, how to stamp one, and how to carry a stamp between items and fluids. It also has the enrichment mass balance: `feedPerProduct` and `swuPerProduct`. What it lacks is the inverse operation: what assay results when two portions meet. A stamped stack and an unstamped one carry different components, so anything that compares them sees two distinct fluids and cannot merge them. Each caller that wanted to merge would have to invent its own averaging, and each would have to remember the fuel salt exception and the default-unstamping rule.

The core is a plain arithmetic function, `blendedPcm(amountA, pcmA, amountB, pcmB)`. It returns the amount-weighted mean rounded to the nearest pcm. I take the amounts as longs so the product of an amount and a pcm cannot overflow, and I compute in doubles before `Math.round`. A non-positive amount is clamped to zero, so mixing with nothing leaves the other assay unchanged. If both amounts are zero or less, the result is 0, which matches how the rest of the class reports "no assay". The result always lies between the two inputs, so casting the rounded long back to int is safe.

A worked example: 1,000 units at 5,000 pcm mixed with 3,000 units at 711 pcm gives 5,000,000 plus 2,133,000, which is 7,133,000, divided by 4,000. That is 1,783.25, so the result is 1,783. Today there is no answer to this at all, only two stacks whose components differ.

For fluids, the harder question is which assay each stack contributes. `assay(FluidStack)` answers for the two hexafluorides, but it returns 0 for fuel salt because `hasAssay` is false there. `carry(ItemStack, FluidStack)` shows that fuel salt is always stamped, with natural as the fallback. So I add a private `mixingAssay` that reads fuel salt's stamp directly, clamped like every other stamp, and treats an unstamped salt as natural. Every other fluid defers to `assay`. The reactor probably treats a null salt stamp in its own way, but for mixing, natural is the same reading `carry` gives it. I pull the fuel salt test into a private `isFuelSalt` and use it in `carry` as well, so the two places cannot drift apart. That call site behaves exactly as before.

`canBlend` states when two fluid stacks may be mixed. Both must be non-empty and of the same fluid, and that fluid must have a mixing assay, meaning a hexafluoride or fuel salt. The summed amount must also fit in an int, because the result is a single FluidStack. Water and other fluids fail the assay test, and UF6 with depleted UF6 fails the same-fluid test. That second case is deliberate: the two are distinct fluids with distinct defaults, and silently turning depleted stock into regular hexafluoride is a conversion, not a mix.

`blend(FluidStack, FluidStack)` returns a copy of the other stack when one side is empty, since mixing with nothing is harmless. It returns `FluidStack.EMPTY` when the two cannot blend. I considered returning `a` unchanged in that case, but a caller would then lose `b` without noticing. An empty result is an unmistakable refusal. Otherwise it copies `a` with the summed amount and passes it through `withAssay`. That reuse matters. `withAssay` drops the stamp when the value equals the fluid's default, so two unstamped natural UF6 stacks blend to an unstamped stack, and equal components stay equal. For fuel salt the default is 0, and `withAssay` clamps to at least 1, so the result is always stamped. That keeps the salt invariant without a special branch. The result keeps any components besides the assay from `a`. I document that rather than comparing full component maps, since for these fluids the assay is probably the only component.

The fluid example in numbers: 1,000 mB of UF6 stamped 5,000 and 3,000 mB of unstamped UF6 give 4,000 mB stamped 1,783. 500 mB and 500 mB of unstamped depleted UF6 give 1,000 mB at 250, which is that fluid's default, so the result is unstamped. 200 mB of salt stamped 3,000 and 200 mB of unstamped salt give 400 mB stamped 1,856. That follows from (600,000 + 142,200) / 400 = 1,855.5, which rounds up.

Items need the same rule, weighted by count. `assay(ItemStack)` already reads an unstamped item as natural, whatever the item is, so there is no per-item exception here. `blend(ItemStack, ItemStack)` returns a copy of the other stack when one is empty. It returns `ItemStack.EMPTY` when the two are not the same item. Otherwise it copies `a` with the summed count and stamps the weighted assay. It removes the stamp when the result is exactly natural, the same convention `carry(FluidResource, ItemStack)` follows, so a natural blend stacks with fresh unstamped items. The summed count can exceed the item's maximum stack size. I leave the splitting to the caller and say so in the Javadoc, rather than dropping the excess.

Downblending is the planning side of the same equation. Solving the mix for the diluent gives (x_h - x_t) / (x_t - x_d) per unit of high-assay stock. `diluentPerUnit` returns that, with infinity unless diluent < target <= high, in the same spirit as `feedPerProduct` returning infinity outside tails < feed < product. When the target equals the high assay the ratio is 0, which is correct: nothing needs adding. For high 20,000, diluent 711 and target 5,000 it gives 15,000 / 4,289, about 3.50. Feeding 1 unit at 20,000 and 3.497 units at 711 into `blendedPcm` lands back on roughly 5,000, so the two functions agree.

I keep `blendedPcm` and `diluentPerUnit` beside `feedPerProduct` because they belong to the same family of mass-balance formulas. The stack-level blends sit next to the reading and stamping functions they build on. The class Javadoc gains a short paragraph saying that material of two assays mixes at the weighted mean and pointing to the two blends. No existing signature, constant or return value changes. `carry`, `withAssay` and the rest give what they give now, so the cascade, the reactor, the Jade provider and the recipes are unaffected.

There are edge cases I would pin down in a test. Blending an unstamped stack with itself must stay unstamped. Salt blends must always carry a stamp. UF6 with depleted UF6 must return empty. Two stacks whose amounts sum past Integer.MAX_VALUE must return empty rather than overflow. The item blend of 3 pellets at 3,000 with 1 unstamped pellet should give 4 pellets at (9,000 + 711) / 4 = 2,427.75, so 2,428. An item blend that comes to exactly 711 must carry no stamp. For the diluent ratio, I would test that target equal to high gives 0, diluent equal to target gives infinity, and a target above the high assay gives infinity.

One choice I weighed was whether `blendedPcm` should clamp to 1..MAX_PCM itself. It does not need to: a weighted mean of in-range inputs stays in range. The stack-level functions still pass their results through the existing clamps, so a hand-set out-of-range stamp cannot leak into a blend either.

@@ -17,6 +17,9 @@
  *
  * <p>A uranium fluid stack without the component reads as its fluid's {@link #defaultAssay default};
  * an item without it reads as {@linkplain #NATURAL_PCM natural}.
+ *
+ * <p>Material of two assays mixes at the amount-weighted mean: {@link #blend(FluidStack, FluidStack)}
+ * does this for fluids and {@link #blend(ItemStack, ItemStack)} for items.
  */
 public final class Enrichment {
 
@@ -69,6 +72,25 @@
     }
 
     /**
+     * The assay a fluid stack mixes at: for fuel salt its stamp, natural when it has none, else its
+     * {@linkplain #assay(FluidStack) assay}; 0 for an empty stack or a fluid that carries none.
+     */
+    private static int mixingAssay(FluidStack stack) {
+        if (stack.isEmpty()) return 0;
+        // assay reads 0 for fuel salt because hasAssay is false for it, so its stamp is read here.
+        if (isFuelSalt(stack.getFluid())) {
+            Integer set = stack.get(ModDataComponents.U235_ASSAY.get());
+            return set != null ? Math.max(1, Math.min(MAX_PCM, set)) : NATURAL_PCM;
+        }
+        return assay(stack);
+    }
+
+    /** Whether this fluid is fuel salt, which carries a stamp without having an assay default. */
+    private static boolean isFuelSalt(Fluid fluid) {
+        return fluid.isSame(ModFluids.FUEL_SALT.get());
+    }
+
+    /**
      * A copy of a fluid stack at an assay: {@code pcm} clamped to 1..{@link #MAX_PCM} and stamped,
      * or left unstamped when the clamped value is the fluid's own default.
      */
@@ -87,10 +109,54 @@
         return FluidResource.of(withAssay(new FluidStack(fluid, 1), pcm));
     }
 
+    /**
+     * Whether two fluid stacks can be mixed into one: both non-empty, of the same fluid, that fluid a
+     * uranium fluid or fuel salt, and their amounts summing to no more than an int holds.
+     */
+    public static boolean canBlend(FluidStack a, FluidStack b) {
+        return !a.isEmpty() && !b.isEmpty() && a.getFluid().isSame(b.getFluid())
+                && mixingAssay(a) > 0 && (long) a.getAmount() + b.getAmount() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Two fluid stacks mixed into one: their amounts summed at the amount-weighted assay, stamped as
+     * {@link #withAssay(FluidStack, int)} stamps. An empty stack gives a copy of the other; stacks that
+     * {@linkplain #canBlend cannot blend} give {@link FluidStack#EMPTY}. Components other than the
+     * assay are taken from {@code a}.
+     */
+    public static FluidStack blend(FluidStack a, FluidStack b) {
+        if (a.isEmpty()) return b.copy();
+        if (b.isEmpty()) return a.copy();
+        if (!canBlend(a, b)) return FluidStack.EMPTY;
+        // For example, 1,000 at 5,000 and 3,000 unstamped hexafluoride (711) give 4,000 at 1,783.
+        int pcm = blendedPcm(a.getAmount(), mixingAssay(a), b.getAmount(), mixingAssay(b));
+        // withAssay leaves a result at the fluid's default unstamped and always stamps fuel salt,
+        // whose default is 0.
+        return withAssay(a.copyWithAmount(a.getAmount() + b.getAmount()), pcm);
+    }
+
     /** The assay an item stores: its stamp if it has one, else natural. */
     public static int assay(ItemStack stack) {
         // Unlike a fluid stack, an unstamped item always reads natural, whatever it is.
         return stack.getOrDefault(ModDataComponents.U235_ASSAY.get(), NATURAL_PCM);
+    }
+
+    /**
+     * Two stacks of the same item mixed into one: their counts summed at the count-weighted assay,
+     * unstamped when that comes to natural. An empty stack gives a copy of the other; different items
+     * give {@link ItemStack#EMPTY}. The result may exceed the item's max stack size; the caller splits it.
+     */
+    public static ItemStack blend(ItemStack a, ItemStack b) {
+        if (a.isEmpty()) return b.copy();
+        if (b.isEmpty()) return a.copy();
+        if (!ItemStack.isSameItem(a, b)) return ItemStack.EMPTY;
+        // For example, 3 at 3,000 and 1 unstamped (711) give 9,711 / 4 = 2,427.75, so 4 at 2,428.
+        int pcm = blendedPcm(a.getCount(), assay(a), b.getCount(), assay(b));
+        ItemStack mixed = a.copyWithCount(a.getCount() + b.getCount());
+        // Natural is left unstamped, as carry leaves it, so the result stacks with unstamped items.
+        if (pcm == NATURAL_PCM) mixed.remove(ModDataComponents.U235_ASSAY.get());
+        else mixed.set(ModDataComponents.U235_ASSAY.get(), Math.max(1, Math.min(MAX_PCM, pcm)));
+        return mixed;
     }
 
     /** Copies the clamped assay stamp of one item onto another, if the first has one and the second isn't empty. */
@@ -122,7 +188,7 @@
         Integer assay = from.isEmpty() ? null : from.get(ModDataComponents.U235_ASSAY.get());
         // Fuel salt is handled here because hasAssay is false for it, so the last line would
         // return it unstamped.
-        if (to.getFluid().isSame(ModFluids.FUEL_SALT.get())) {
+        if (isFuelSalt(to.getFluid())) {
             FluidStack copy = to.copy();
             copy.set(ModDataComponents.U235_ASSAY.get(),
                     Math.max(1, Math.min(MAX_PCM, assay != null ? assay : NATURAL_PCM)));
@@ -166,6 +232,29 @@
     }
 
     /**
+     * The assay of two amounts mixed: the amount-weighted mean of their assays, rounded to the nearest
+     * pcm; 0 when neither amount is positive. A non-positive amount adds nothing to the mix.
+     */
+    public static int blendedPcm(long amountA, int pcmA, long amountB, int pcmB) {
+        long a = Math.max(0, amountA), b = Math.max(0, amountB);
+        if (a + b == 0) return 0;
+        // For example, 1,000 at 5,000 and 3,000 at 711 give 7,133,000 / 4,000 = 1,783.25, so 1,783.
+        // The mean lies between the two assays, so it fits an int.
+        return (int) Math.round(((double) a * pcmA + (double) b * pcmB) / (a + b));
+    }
+
+    /**
+     * The diluent needed per unit of high-assay stock to downblend it to a target,
+     * (x_h - x_t) / (x_t - x_d); 0 when the target is the high assay, infinite unless
+     * diluent &lt; target &lt;= high.
+     */
+    public static double diluentPerUnit(int highPcm, int diluentPcm, int targetPcm) {
+        // For example, high 20,000, diluent 711 and target 5,000 give 15,000 / 4,289 ≈ 3.50.
+        if (diluentPcm >= targetPcm || targetPcm > highPcm) return Double.POSITIVE_INFINITY;
+        return (double) (highPcm - targetPcm) / (targetPcm - diluentPcm);
+    }
+
+    /**
      * The separative work per unit of product: V(x_p) + (F - 1) V(x_t) - F V(x_f), with F the
      * {@linkplain #feedPerProduct feed per product} and each x the assay divided by 100,000;
      * infinite when the feed is.
